When service discovery fails after the thermometer connects, the service goes silent. No "services discovered" event arrives, and no other event replaces it. The same happens when discovery cannot even be started. The app then waits forever on a link it cannot use. A failed discovery should end in the ordinary disconnected event, which the app already knows how to handle, so it can recover or retry.

Today `onConnectionStateChange` broadcasts `ACTION_GATT_CONNECTED` and calls `gatt.discoverServices()`, but it ignores the boolean that call returns. If the stack refuses to start discovery, `onServicesDiscovered` never runs. `onServicesDiscovered` itself broadcasts `ACTION_GATT_SERVICES_DISCOVERED` only when `status` is `GATT_SUCCESS`. Any other status is swallowed, and the comment there admits that listeners waiting for it get no event. In both cases the link stays up at the radio level but is useless. `enableTXNotification()` and `writeCharacteristic()` depend on discovery having succeeded, and nobody is told that it did not.

Take a discovery that completes with a non-zero status such as 129. Under the present lines the client sees `ACTION_GATT_CONNECTED` and then nothing at all. Under the new lines it sees `ACTION_GATT_CONNECTED`, a warning is logged with the status, and the link is torn down. The callback then reports `STATE_DISCONNECTED`, which broadcasts `ACTION_GATT_DISCONNECTED`. With status 0 nothing changes: `ACTION_GATT_SERVICES_DISCOVERED` goes out exactly as before. When `discoverServices()` returns false, the same disconnect path is taken right in the connected branch.

I could broadcast `DEVICE_DOES_NOT_SUPPORT_UART` on failure, since that action already exists. But it would misreport a transient stack error as a device lacking the UART service, and the link would still hang open. Retrying discovery is another option, but it needs a counter and a policy to avoid looping on a device that keeps failing. Calling `gatt.disconnect()` reuses the event the client already handles: the client probably reacts to `ACTION_GATT_DISCONNECTED` by resetting its state. It also keeps the GATT object, matching the existing reuse design. A later `connect()` with the same address can call `mBluetoothGatt.connect()` and try again, which gives a retry under the caller's control.

I use the `gatt` parameter rather than `mBluetoothGatt`. The callback's own object is the one whose discovery failed, and this avoids touching a field that `close()` may have nulled. One edge case is a remote that drops the link on its own just as discovery fails. Calling `disconnect()` there is harmless, and at most one disconnected state change reaches the callback for the actual transition. Logging uses the same `Log.w("BLEService", ...)` form the file already uses in `uartCharacteristic`. Both comments change, because the old one describing the silent failure becomes false.

A test should drive the callback with a failing discovery status. It should check that `ACTION_GATT_SERVICES_DISCOVERED` is never broadcast and that the GATT is asked to disconnect, so the disconnected event follows. A companion case should check that status `GATT_SUCCESS` still produces exactly one `ACTION_GATT_SERVICES_DISCOVERED` and no disconnect.

@@ -84,8 +84,13 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED, null);
                 // Discovery starts only after connecting, and only its success makes the UART
-                // characteristics available to uartCharacteristic().
-                gatt.discoverServices();
+                // characteristics available to uartCharacteristic(). If it cannot even start, no
+                // discovery callback follows, so the link is dropped instead and listeners hear
+                // ACTION_GATT_DISCONNECTED rather than waiting for an event that never comes.
+                if (!gatt.discoverServices()) {
+                    Log.w("BLEService", "service discovery did not start");
+                    gatt.disconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A disconnect keeps the GATT object, so a later connect() to the same address can
                 // reuse it.
@@ -95,9 +100,14 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery broadcasts nothing, so listeners waiting for it get no event.
+            // A failed discovery leaves the UART characteristics unusable. Rather than leave
+            // listeners waiting for ACTION_GATT_SERVICES_DISCOVERED, the link is dropped so they
+            // get ACTION_GATT_DISCONNECTED; the GATT object stays for a later connect().
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, null);
+            } else {
+                Log.w("BLEService", "service discovery failed: " + status);
+                gatt.disconnect();
             }
         }
 
